Every event property is text today. A page count, a duration in seconds or a yes/no flag has to be turned into a string first, and it reaches the event's JSON in quotes, so whoever reads the payload must guess which strings are really numbers. Let callers attach whole numbers, decimals and booleans to an event so that they appear inside "properties" as real JSON values, and let them be read back from the event. If a name is also used for a text property, the number or boolean wins. Nameless or non-finite values should be refused immediately. Events with only text properties must serialize as before.

The only property storage an event has is m_eventMap, a Map<String, String>, and toJSON copies each of its entries into the nested properties object. The value handed to properties.put is therefore always a String, and JSONObject writes strings in quotes. Nothing downstream loses the type; it is already gone when the caller fills the map.

Take an event whose properties should say screen is Scan and pages is 3. Today the caller has to store "3", and the nested object comes out as {"screen":"Scan","pages":"3"}. With the new storage the caller keeps screen in the text map, sets pages as the long 3, and gets {"screen":"Scan","pages":3}. A flag behaves the same way: retake goes from "true" in quotes to a bare true.

The obvious shortcut is to widen the existing map to Map<String, Object>. I reject it because getProperties returns Map<String, String>, and at least one listener assigns the result to exactly that type, while the data capture entry point builds events from a properties map of its own. Changing the generic type would break those callers at compile time. Guessing types inside toJSON, by parsing strings that look numeric, is worse: a postal code or an identifier such as "007" would silently become 7, and payloads that exist today would change shape.

So I keep a second map, m_typedProperties, beside the text one. It starts empty, which means an event that never uses it goes through toJSON with the same puts as now and nothing extra. That matters because the payload is stored and probably sent on to a server, and neither should see a difference unless a caller asks for one.

For the way in, I prefer three overloads of setTypedProperty, for long, double and boolean, over a single method taking Object. An Object parameter would accept a Date or a list and leave JSONObject to decide what to do with it. With primitives the compiler draws the line. An int argument resolves to the long overload, since long is the more specific of the two numeric ones, so a count of 3 is stored as a Long and not as 3.0. A float widens to double, which can show extra digits, but that is ordinary Java behaviour and needs no special handling.

Non-finite doubles need care. JSON has no form for NaN or infinity, and JSONObject rejects them with a JSONException. The comment on toJSON says what follows: it logs and returns null. The event store calls toString directly on that result, so one division of zero by zero in a duration calculation would surface as a NullPointerException far from its cause. I refuse such values in the double overload with an IllegalArgumentException that names the property and the value, so the mistake fails at the line that made it. A null name is refused in the shared helper for the same reason.

The two maps can hold the same name, and the outcome has to be defined. I copy the typed entries after the text ones, so the later put replaces the earlier. With "pages" as "three" in the text map and 3 as a long, the output holds only 3, whichever was set first. I considered removing the text entry when the typed one is set, but that map is live and the caller may well hold the same instance, so altering it from a setter would be a surprise. The comment on getProperties currently says additions change what toJSON emits, which stops being entirely true for a name that also has a typed value, so it has to say that.

Reading back is needed too. A listener that receives an event and looks at getProperties would otherwise have no way to learn about the typed values. getTypedProperties gives an unmodifiable view, unlike getProperties, because a writable Map<String, Object> would let a caller put in NaN or an arbitrary object and walk around the checks in the setters. Existing listeners that read only the text map will not pick up typed values until they ask for them, and the comment states that these are kept apart.

There is a subclass for component events. If it builds its own JSON instead of extending the result of toJSON, typed values would not show up there, so that still has to be checked. If it relies on the inherited method, it gains the feature without any work.

Tests should pin the type as well as the value: after setting 3 as a long, get("pages") on the nested object must be a Number, not a String. Others should cover a double and a boolean, the typed value winning over a text one of the same name in both orders, text-only events producing the same keys and strings as now, and the exceptions for NaN, both infinities and a null name. Doubles are best compared through getDouble, because a whole value such as 2.0 is probably written as 2 in the text form.

@@ -1,11 +1,13 @@
 /*
- * A single analytics event: a name, a string property map, a sequence number, a timestamp and an
- * optional network type. toJSON turns these into the flat keys defined below plus a nested
- * "properties" object. The sequence id and timestamp stay 0 until something sets them;
+ * A single analytics event: a name, a string property map, optional number and boolean properties,
+ * a sequence number, a timestamp and an optional network type. toJSON turns these into the flat
+ * keys defined below plus a nested "properties" object that holds both kinds of property. The
+ * sequence id and timestamp stay 0 until something sets them;
  * Analytics.track sets the timestamp.
  */
 package com.intuit.mobile.analytics.datacapture;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +18,7 @@
     private long m_sequenceId = 0;
     private String m_eventName = "";
     private Map<String, String> m_eventMap = new HashMap<String, String>();
+    private final Map<String, Object> m_typedProperties = new HashMap<String, Object>();
     private long m_timeStamp = 0;
     private String networkType;
 
@@ -64,10 +67,51 @@
     }
 
     /**
-     * Returns the live map, so additions change what toJSON will emit.
+     * Returns the live map of string properties, so additions change what toJSON will emit, except
+     * under a name that also has a typed property. Typed properties are not part of this map.
      */
     public Map<String, String> getProperties() {
         return m_eventMap;
+    }
+
+    /**
+     * Sets a property that toJSON emits as a JSON number. It takes precedence over a string
+     * property of the same name.
+     */
+    public void setTypedProperty(String name, long value) {
+        putTypedProperty(name, Long.valueOf(value));
+    }
+
+    /**
+     * Like the long variant, for decimals. JSON cannot express NaN or infinity, so those are
+     * rejected here and never reach toJSON.
+     */
+    public void setTypedProperty(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Property " + name + " must be finite, but is " + value);
+        }
+        putTypedProperty(name, Double.valueOf(value));
+    }
+
+    /**
+     * Like the long variant, but toJSON emits a JSON boolean.
+     */
+    public void setTypedProperty(String name, boolean value) {
+        putTypedProperty(name, Boolean.valueOf(value));
+    }
+
+    /**
+     * Returns a read-only view of the number and boolean properties, as Long, Double or Boolean.
+     */
+    public Map<String, Object> getTypedProperties() {
+        return Collections.unmodifiableMap(m_typedProperties);
+    }
+
+    private void putTypedProperty(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Property name must not be null");
+        }
+        m_typedProperties.put(name, value);
     }
 
     public String getNetworkType() {
@@ -79,7 +123,8 @@
     }
 
     /**
-     * Each property is copied into a new JSON object. The network type uses putOpt, so a null
+     * Each property is copied into a new JSON object, the typed ones last, so that they replace
+     * strings of the same name. The network type uses putOpt, so a null
      * value leaves the key out. On a JSONException the method logs and returns null instead of a
      * partial object.
      */
@@ -88,6 +133,9 @@
         try {
             JSONObject properties = new JSONObject();
             for(Map.Entry<String, String> entry : m_eventMap.entrySet()) {
+                properties.put(entry.getKey(), entry.getValue());
+            }
+            for(Map.Entry<String, Object> entry : m_typedProperties.entrySet()) {
                 properties.put(entry.getKey(), entry.getValue());
             }
             jsonObject.put(KEY_EVENTSEQNUM, this.getSequenceId());
